The sampling tests say what a draw creates, but barely what it must leave alone. Nothing checks that the eight tasks of the existing sample library keep their library, state and step. Nothing checks that a draw avoids source records those tasks already cover. After a repeat draw that finds nothing, the first draw's tasks, library count and scheme status are not re-checked. The refusal test never looks at the disabled scheme itself. The entry-mapping loop would also pass if no task were drawn at all. The tests should pin all of this down.

Today the sampling tests only check what a draw produces. The first test loads every task whose samplelib is not SAMPLE_LIB and checks the names, states, step, group, org and shared library of those tasks. Nothing looks at the tasks that stay in SAMPLE_LIB. If the operation moved existing tasks into the new library, or changed their state or step, the names check could still pass. The count check in the repeat-draw test would pass too, because the total stays at ten either way.

The second test has a quieter weakness. It sets the first entry row's cost org on every record and then loops over the drawn tasks, asserting that each takes org 1000000000021. The message assertion says two tasks were generated. But the loop itself would accept an empty result, because its body never runs when the query returns nothing. I want the test to assert that exactly two drawn tasks exist before it iterates, so the org check cannot pass vacuously.

The repeat-draw test checks that the second call succeeds, reports "未质检到符合要求的任务，请检查抽检参数后重新操作。" and leaves the total at ten. Its name promises that such a draw changes nothing. Yet it never looks at what the first draw left behind: the two drawn tasks, the library's validtotalnum of 2, and the scheme's status "C". A second draw that reset the scheme status, or touched the first library's count, would slip through. I add those three checks after the second call. I expect the status to stay "C", because the first test shows a successful draw sets it, and a draw that creates nothing should not move it.

The refusal test checks that SCHEME is still in "A" after both refused calls. It never reads DISABLED_SCHEME, although the first refused call names only that scheme. I do not know the disabled scheme's stored status from these lines, so I do not hard-code it. Instead I read the status before either call and compare it with the status afterwards. The comment that speaks of "the scheme still in A" then has to mention both schemes, so I reword it.

For the untouched library I add a separate test rather than more assertions in the first one. The first test is already long and is about what a draw creates. Before running the draw, the new test records a map from each SAMPLE_LIB task's id to its "taskstate/processstep" pair. After the draw it builds the same map again and compares the two. Comparing maps covers three things at once. No task leaves the library, because the key sets must match. No task joins it, for the same reason. No state or step changes, because the values must match. I also assert that the snapshot holds 8 entries. That ties the new test to the count the other tests already rely on, and a snapshot that loaded nothing cannot make the test pass by comparing two empty maps.

The same new test also checks that drawn tasks avoid source records already covered. The first test comments that BX-0009 and BX-0010 are "the records of the bill that no task was drawn from yet", which suggests the existing tasks cover the other records through their sourceid. I collect the sourceid values of the SAMPLE_LIB tasks and of the drawn tasks. Then I assert two things: the drawn set has two distinct ids, and no drawn id appears among the library's ids. This assumes the fixture gives the existing sample tasks a sourceid, which is probably so, since the first test loads demo_expense by the drawn tasks' sourceid.

The query for drawn tasks, with samplelib "!=" SAMPLE_LIB, appears twice today. It is needed once more in the repeat-draw test and once more in the new test. Rather than write it four times, I move it into a private static helper, drawnTasks(), at the end of the class. A second helper, libraryTaskStates(), builds the id-to-state map with the same QFilter shape but "=" as the operator, and uses Collectors.toMap. That needs an import of java.util.Map; Arrays, Set and Collectors are already imported. The helpers call only BusinessDataServiceHelper.load and QFilter, exactly as the file already does. The SAMPLE_LIB constant, run and errors stay as they come from OperationTestBase.

I considered simply counting the SAMPLE_LIB tasks before and after the draw. A count would miss a task whose state moved from, say, "1" to another value. It would also miss one task swapped out while another was swapped in. The map comparison catches both at little extra cost. Keying by id works because every loaded entity carries its id even with an empty select list.

Take one example run. Before the draw, libraryTaskStates() returns 8 entries. After sampling SCHEME, drawnTasks() returns two tasks, named BX-0009-华东公司 and BX-0010-华南公司. Their sourceids are two distinct demo_expense ids. The library map is expected to be identical to the one taken before. Under the present tests, a faulty operation that moved one sample task into the new library and created only one fresh task would still produce "two" drawn names only by coincidence; under the new test the key sets would differ and the test would fail.

For the repeat draw, the present test passes as long as the total is ten and the message matches. Under the new checks, the test also fails if the first library's validtotalnum is no longer 2, if fewer or more than two tasks sit outside SAMPLE_LIB, or if the scheme is no longer "C".

No existing assertion is removed or loosened. The first test keeps every check and now gets its tasks from the helper, which runs the same query as before. The entry-mapping test keeps its org assertion and gains the length check. The header comment at the top of the class mentions what a draw creates but not what it leaves alone, so I extend it to say the tests also check that the existing library stays as it was. None of the test names used elsewhere change, and nothing outside this class depends on the new private helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs the sampling operation on the sample schemes and checks what a draw creates. That covers
  * the message with the task count, the scheme status moved to C, and new tasks outside the
- * existing sample library. Each new task is to be assigned, tied to one new library and mapped
+ * existing sample library, which itself stays as it was. Each new task is to be assigned, tied to one new library and mapped
  * from its source expense record. The tests also cover an entry-field mapping, a repeat draw that
  * finds nothing, and the refusals for a disabled scheme and for a batch of schemes.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,8 +45,7 @@
         assertEquals("质检方案（费用报销抽检）已经执行结束，共生成2条质检任务！", result.getMessage());
         assertEquals("C", BusinessDataServiceHelper.loadSingle(SCHEME, "bfqc_qualityscheme").getString("status"));
         // Tasks outside SAMPLE_LIB are the ones this draw created.
-        DynamicObject[] drawn = BusinessDataServiceHelper.load("bfqc_task", "",
-            new QFilter[] {new QFilter("samplelib", "!=", SAMPLE_LIB)});
+        DynamicObject[] drawn = drawnTasks();
         // the two records of the bill that no task was drawn from yet
         assertEquals(Set.of("BX-0009-华东公司", "BX-0010-华南公司"),
             Arrays.stream(drawn).map(t -> t.getString("name")).collect(Collectors.toSet()));
@@ -82,8 +82,10 @@
 
         assertEquals("质检方案（费用报销抽检）已经执行结束，共生成2条质检任务！", result.getMessage());
         // BX-0010's header org is 华南公司; its first entry row bears the cost in 华东公司
-        for (DynamicObject task : BusinessDataServiceHelper.load("bfqc_task", "",
-            new QFilter[] {new QFilter("samplelib", "!=", SAMPLE_LIB)})) {
+        DynamicObject[] drawn = drawnTasks();
+        // Two tasks must exist, so that the org check below cannot pass on an empty draw.
+        assertEquals(2, drawn.length);
+        for (DynamicObject task : drawn) {
             // Every task takes the org from the first entry row, not from the header.
             assertEquals(1000000000021L, task.getLong("org.id"));
         }
@@ -99,10 +101,38 @@
         assertEquals("未质检到符合要求的任务，请检查抽检参数后重新操作。", again.getMessage());
         // 8 sample tasks plus 2 from the first draw make 10. The second draw added none.
         assertEquals(10, BusinessDataServiceHelper.load("bfqc_task", "", new QFilter[0]).length);
+        // The first draw's tasks, its library's valid count and the scheme status stay as they were.
+        DynamicObject[] drawn = drawnTasks();
+        assertEquals(2, drawn.length);
+        assertEquals(2L, drawn[0].getDynamicObject("samplelib").getLong("validtotalnum"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(SCHEME, "bfqc_qualityscheme").getString("status"));
+    }
+
+    @Test
+    void aDrawLeavesTheExistingSampleLibraryUntouched() {
+        Map<Long, String> before = libraryTaskStates();
+
+        run("bfqc_qualityscheme", "sampling", List.of(SCHEME));
+
+        // The 8 sample tasks keep their library, their state and their step.
+        assertEquals(8, before.size());
+        assertEquals(before, libraryTaskStates());
+        // The drawn tasks come from two distinct records that no sample task covers yet.
+        Set<Long> sampledSources = Arrays.stream(BusinessDataServiceHelper.load("bfqc_task", "",
+            new QFilter[] {new QFilter("samplelib", "=", SAMPLE_LIB)}))
+            .map(t -> t.getLong("sourceid")).collect(Collectors.toSet());
+        Set<Long> drawnSources = Arrays.stream(drawnTasks())
+            .map(t -> t.getLong("sourceid")).collect(Collectors.toSet());
+        assertEquals(2, drawnSources.size());
+        for (Long source : drawnSources) {
+            assertFalse(sampledSources.contains(source));
+        }
     }
 
     @Test
     void aDisabledSchemeOrSeveralSchemesAreNotSampled() {
+        String disabledStatus = BusinessDataServiceHelper.loadSingle(DISABLED_SCHEME, "bfqc_qualityscheme")
+            .getString("status");
         OperationResult disabled = run("bfqc_qualityscheme", "sampling", List.of(DISABLED_SCHEME));
         // Two schemes at once are refused as a batch, whatever their state.
         OperationResult several = run("bfqc_qualityscheme", "sampling", List.of(SCHEME, DISABLED_SCHEME));
@@ -111,8 +141,29 @@
         assertEquals(List.of("QS-002数据为禁用状态，不能抽检。"), errors(disabled));
         assertFalse(several.isSuccess());
         assertEquals(List.of("不支持批量抽检，请选择一条数据。"), errors(several));
-        // Still 8 tasks and the scheme still in A show that neither call ran a draw.
+        // Still 8 tasks, the scheme still in A and the disabled scheme's status unchanged show that
+        // neither call ran a draw.
         assertEquals(8, BusinessDataServiceHelper.load("bfqc_task", "", new QFilter[0]).length);
         assertEquals("A", BusinessDataServiceHelper.loadSingle(SCHEME, "bfqc_qualityscheme").getString("status"));
+        assertEquals(disabledStatus, BusinessDataServiceHelper.loadSingle(DISABLED_SCHEME, "bfqc_qualityscheme")
+            .getString("status"));
+    }
+
+    /**
+     * Loads the tasks a draw created, that is every task outside SAMPLE_LIB.
+     */
+    private static DynamicObject[] drawnTasks() {
+        return BusinessDataServiceHelper.load("bfqc_task", "",
+            new QFilter[] {new QFilter("samplelib", "!=", SAMPLE_LIB)});
+    }
+
+    /**
+     * Maps each task of SAMPLE_LIB by id to its state and step, as "taskstate/processstep".
+     */
+    private static Map<Long, String> libraryTaskStates() {
+        return Arrays.stream(BusinessDataServiceHelper.load("bfqc_task", "",
+            new QFilter[] {new QFilter("samplelib", "=", SAMPLE_LIB)}))
+            .collect(Collectors.toMap(t -> t.getLong("id"),
+                t -> t.getString("taskstate") + "/" + t.getString("processstep")));
     }
 }
